On the second step the new number is only checked for being non-empty, 11 characters long and starting with "1". Entering the number already on the account passes, so the app requests a code for it and can submit a "change" to the same number. That wastes a code request and confuses users. The screen should warn before any network call whenever the new number matches the current one.

The second panel reads the new number from the phone field and passes it through checkPhone before two things happen. The first is asking for a verification code in onVerificationCode2. The second is submitting changePhone in onOk. checkPhone today rejects two cases: an empty string, with the warning "请输入新手机号", and anything that does not start with "1" or is not exactly 11 characters, with "请输入正确的手机号". Nothing compares the input with the number the account already has, even though that number is at hand through SPUtils.getPhone(). The first step uses that same call both to request its code and to verify it.

Because both calls on the second panel go through checkPhone, the natural fix is one extra rule inside checkPhone rather than separate checks in onVerificationCode2 and onOk. That way the code request and the final submit can never disagree about what counts as an acceptable new number. I could leave the decision to the server's changePhone response. But by then the user has already used up a code request and started the 60-second countdown, and the server's error wording is unknown. A local warning in the same style as the other two is clearer and costs nothing.

I place the new rule after the empty and format checks. That keeps the existing messages and their order for inputs that are empty or malformed. Only a well-formed number gets compared. For the comparison I use TextUtils.equals, which the file already imports. It is null-safe, so a missing stored phone simply never matches and behaviour stays as today. The comparison is exact, with no trimming or normalisation. That fits the current rule, which already demands exactly 11 characters, so a padded string would have been rejected as malformed anyway. The method's doc comment says there are two checks with different warnings. It has to be updated to cover the third case.

Take a stored phone of "13812345678". Today, entering "13812345678" passes checkPhone and the app fetches the server time, requests a code for that number and starts the countdown. Pressing the OK button would then send changePhone with the unchanged number. With the new rule, both buttons show "新手机号不能与当前手机号相同" and make no request. Entering "13912345678" passes just as before. Entering "12345" still gets "请输入正确的手机号", because the format check runs first.

Callers are unaffected. UserInfoActivity still starts the screen for a result and gets RESULT_OK only after a real change, and SettingActivity's plain start is unchanged. A Robolectric test should store a phone and type the same number into the second panel's phone field. Pressing either the code button or the OK button should then show the new warning, start no countdown and leave the activity unfinished. A different valid number should still reach the code request.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Empty input and malformed input get different warnings; both checks run before any network
-     * call.
+     * Empty input, malformed input and a number equal to the stored one each get their own
+     * warning; all checks run before any network call.
      */
     private boolean checkPhone(String phone) {
         if (phone.length() == 0) {
@@ -296,6 +296,12 @@
             ToastUtils.showWarnToast("请输入正确的手机号");
             return false;
         }
+        // The new number must differ from the stored one; otherwise a code would be requested and
+        // changePhone submitted without anything actually changing.
+        if (TextUtils.equals(phone, SPUtils.getPhone())) {
+            ToastUtils.showWarnToast("新手机号不能与当前手机号相同");
+            return false;
+        }
         return true;
     }
 
